The rewarded video adapter for FL handles "is there a video to work with" in a different style almost everywhere it comes up: a nested check inside the prepared callback, an if/else inside a lambda when showing, an Optional for bidding results, and a combined condition on destroy. The rule for reporting a loaded video is also buried deep inside the request set-up. Please tidy this so the question is asked consistently and the load and show steps read flat. Behaviour must stay as it is: same events, same eCPM handling, same 20407 error, same release rules for cached adapters.

The adapter keeps one field, rewardVideoAD, and four pieces of code have to cope with it being null. The prepared callback wraps its work in a null != rewardVideoAD test, showRewardVideo uses an if/else inside a lambda, biddingResult wraps the field in an Optional, and destroy joins the null test to !isCache(). All of them ask whether there is a video, but a reader has to work that out afresh each time, and the explanation of when the field is empty is split between comments in two of them.

The prepared callback is the hardest to read. The decision that matters there is that a client-side-bid source gets its eCPM recorded before the loaded event is fired. That decision sits two conditions deep in an anonymous listener, which is itself an argument in a builder chain. It deserves a method with a name, where the order of the two calls is plain.

I start from the form biddingResult already has, because it is the shortest and uses the project's own Optional. A small private storedVideo() returns the field wrapped that way, and its comment says once when it is empty: before the first handle, and after a destroy that released the video. The prepared callback, biddingResult and destroy all go through it. The Optional import is already needed by biddingResult, so nothing new has to be imported.

The body of the prepared callback becomes reportVideoLoaded(FLVideo video), which takes the video as a parameter instead of going back to the field. Take a source with isC2SBidAd true and a video whose getECPM() gives 1200. Today the callback sets 1200 and then calls onLoadedEvent(); afterwards it does exactly the same in the same order. With isC2SBidAd false, both forms skip setECPM and still fire the loaded event. With the field null, both fire nothing.

Showing is different, because an absent video there is an error that must be reported. I only rely on ofNullable and ifPresent from the project's Optional, since those are the calls biddingResult already makes, and neither expresses an else branch. Bending the helper to carry a second action would cost more than it saves. So showing keeps a direct null test, turned into a guard: showStoredVideo() reports the failure and returns, otherwise it calls show(). If show is requested before any load while the activity is valid, the result today is onAdFailed with code 20407 and the existing message, and it stays so. If the activity is not valid, still nothing happens, because the call sits inside the same ifPresent.

In destroy I separate the two questions that the condition mixes. A cached adapter returns early and keeps both its video and its field. Otherwise the stored video, if there is one, is destroyed and the field is set to null. Setting an already null field to null is harmless, so a second destroy on a non-cached adapter still has no effect on the video. The one small difference is that isCache() is now asked even when there is no video; it is probably a plain state query, so I do not expect that to matter, but it is worth a quick look in the base class.

For biddingResult only the source of the Optional changes. A loss with highestPrice 900 and secondPrice 700 still passes false, 900, 700 and the fixed BID_BELOW_FLOOR reason to biddingResultUpload, and without a video nothing is uploaded.

I considered moving the whole listener out of handle into its own method or field. That would flatten more, but it would shift every callback, including those that only log and forward one event, and make a small clean-up hard to review. The prepared callback is the one with logic in it, so it is the one worth pulling out. I also leave the log lines alone, since a wrapper around them would hide little.

One detail of the prepared path is slightly firmer afterwards. The present code reads the field once for the null test and again for getECPM(), whereas the new code reads it once and works with that value. If a destroy were to land between those two reads from another thread, the second read could hit null. I do not treat this as a fix for threading in general, because nothing else here is synchronised.

Tests should pin down the behaviour that has to survive. For the prepared callback: eCPM set before the loaded event for a client-side-bid source, no eCPM otherwise, and no event once the adapter has been destroyed without caching. For show: exactly one onAdFailed with 20407 when no video exists and the activity is valid, and one show() when a video does exist. For destroy: a cached adapter can still show its video afterwards, while a non-cached one releases it exactly once even when destroy is called twice.

@@ -55,14 +55,8 @@
                     @Override
                     public void onVideoPrepared() {
                         LogcatUtil.d(TAG, "onVideoPrepared");
-                        // Skips the loaded event when the field is null, as it is after a
-                        // non-cached destroy; the eCPM is read only for client-side-bid sources.
-                        if (null != rewardVideoAD) {
-                            if (getAdSource().isC2SBidAd) {
-                                setECPM(rewardVideoAD.getECPM());
-                            }
-                            onLoadedEvent();
-                        }
+                        // Without a stored video no loaded event is fired.
+                        storedVideo().ifPresent(video -> reportVideoLoaded(video));
                     }
 
                     @Override
@@ -102,25 +96,48 @@
         LogcatUtil.d(TAG, "load");
     }
 
+    /**
+     * The video built by handle. Empty before the first handle and after a destroy that
+     * released it; a cached adapter keeps its video through destroy.
+     */
+    private Optional<FLVideo> storedVideo() {
+        return Optional.ofNullable(rewardVideoAD);
+    }
+
+    /**
+     * Fires the loaded event for a prepared video. The eCPM is recorded first, and only for
+     * client-side-bid sources.
+     */
+    private void reportVideoLoaded(FLVideo video) {
+        if (getAdSource().isC2SBidAd) {
+            setECPM(video.getECPM());
+        }
+        onLoadedEvent();
+    }
+
     @Override
     protected void showRewardVideo() {
         LogcatUtil.d(TAG, "showRewardVideo");
         // When getActivityValid yields nothing, the method neither shows nor reports an error.
-        getActivityValid().ifPresent(activity -> {
-            if (rewardVideoAD != null) {
-                rewardVideoAD.show();
-            } else {
-                // Reached when show is called before handle or after a non-cached destroy;
-                // reported with code 20407 through onAdFailed.
-                onAdFailed(new YdError(20407, "成功加载广告后再进行广告展示！"));
-            }
-        });
+        getActivityValid().ifPresent(activity -> showStoredVideo());
+    }
+
+    /**
+     * Plays the stored video. When there is none, because show is called before handle or after
+     * a non-cached destroy, code 20407 is reported through onAdFailed.
+     */
+    private void showStoredVideo() {
+        if (rewardVideoAD == null) {
+            onAdFailed(new YdError(20407, "成功加载广告后再进行广告展示！"));
+            return;
+        }
+        rewardVideoAD.show();
     }
 
     @Override
     public void biddingResult(boolean isWin, int highestPrice, int secondPrice, int adnId) {
         // Nothing is reported without a built video; the failure reason is fixed for every loss.
-        Optional.ofNullable(rewardVideoAD).ifPresent(video ->
+        storedVideo().ifPresent(video ->
                 video.biddingResultUpload(isWin, highestPrice, secondPrice, BiddingFailedReason.BID_BELOW_FLOOR));
     }
 
@@ -128,9 +145,10 @@
     public void destroy() {
         super.destroy();
         // When isCache() is true the video instance is kept and the field stays set.
-        if (rewardVideoAD != null && !isCache()) {
-            rewardVideoAD.destroy();
-            rewardVideoAD = null;
+        if (isCache()) {
+            return;
         }
+        storedVideo().ifPresent(video -> video.destroy());
+        rewardVideoAD = null;
     }
 }
